The usage-polling thread for offer-wall tasks handles failures badly. If reading the app's usage time, checking the foreground app, or sending the completion report throws, the thread dies. Its entry then probably stays in the running-task map for good. An interrupt during the poll sleep is printed and ignored, so nobody can stop a task. The timeout and report-failure log lines also do not say which ad or package they are about. Failures should leave the task in a clean state, interruption should stop the task, and every failure message should identify the task.

The run loop polls every 500 ms. It either asks `DeviceUtil.getAppUseTime` for the used time (API 21 and up) or asks `DeviceUtil.isAppForeground` and adds 500 ms per foreground poll. Once `appUseTime` exceeds `durationMillis`, it reports step 2 through `RequestHelper.reportAdProgress`. The thread only removes `mapKey` from `TaskManager.runningTasks` at two points: in the timeout branch, and after the report returns a code. Nothing guards the calls in between.

The first weakness is the three outside calls made on every poll or at completion. Each of them may throw a runtime exception. Reading usage statistics is the kind of call that fails with a security exception when usage access is missing or revoked, though what `DeviceUtil` does inside still has to be checked. An exception from `run()` on a plain `Thread` kills it. On Android that probably takes the process down through the default uncaught handler. Even when it does not, the key stays in `runningTasks`. `TaskManager` probably uses that map to avoid starting the same task twice, so the task could never be started again in that session.

The second weakness is interruption. Both `Thread.sleep` calls catch `InterruptedException` and only call `printStackTrace`. Catching the exception clears the interrupt flag, so the next sleep does not throw again. An interrupt is therefore lost completely, and the thread keeps polling until it completes or times out. Code that owns the thread has no way to stop a task early.

The third weakness is the messages. The timeout line prints only `timeout`. The report-failure line prints only `resCode`. Several tasks can run at once, each keyed by `mapKey`, and those lines do not say which ad, step or package failed.

For the usage read, I wrap `getAppUseTime` in a try/catch for `RuntimeException`. The catch logs the package, the ad id and the exception, then sets `time` to 0. That value was chosen on purpose. The existing branch already treats a result of 0 or less as "no new information": the `time > 0` check fails, so `reminder` stays false, `shown` resets, and `appUseTime` keeps its old value. A failed read then behaves exactly like an empty read, and I do not need a new path through the reminder logic.

The pre-Lollipop check cannot reuse a neutral value that easily. If I treated a failure as `isAppForeground == false`, the existing `else` would set `reminder = true` and show the user a toast for what is really our own failure. So I keep the caught exception in a local. If it is set, the poll logs the error and does nothing else. Only when the check succeeded does the existing `if (isAppForeground)` / `else` chain run, and that chain stays as it is. A failed poll adds no time, shows no reminder and leaves `shown` alone.

In both cases `elapsedTime += waitDuration` still runs after the branch. Repeated failures are therefore still bounded by the timeout, so a permanently failing read does not spin forever. I think that is better than giving up on the first failure. A single failed read during a minute of play should not throw away the user's progress. If the read keeps failing, the task times out and frees its key, as any unfinished task does.

For the report, I catch `RuntimeException` around `reportAdProgress`. The catch logs the ad id, step and error, removes `mapKey` from `runningTasks` and returns. I deliberately leave `AppPrefs` alone. The existing comment already says the saved task info and report step stay in place for any non-zero code, and a thrown exception is the same kind of "not reported" outcome. I also avoid inventing a sentinel result code that could collide with a real server code. An early return keeps `resCode` meaning only what the server said. The caller's handler still gets nothing, as it gets nothing on a non-zero code today.

For the poll sleep, I treat an interrupt as a request to stop. The catch restores the flag with `Thread.currentThread().interrupt()`, logs the ad id, package and progress so far, removes `mapKey` and returns. The sleep before reporting is different. At that point the required time has already been reached, and dropping the report would cost the user a completed task. There I only log that the network wait was cut short and let the report go ahead. I do not restore the flag before the report, because I do not know whether `RequestHelper` does blocking work that reacts to it. That still has to be checked. It is harmless to leave the flag clear here: after the completion branch the loop runs no further sleep, and the thread ends once `completed` is evaluated.

The two log lines get the same context the new ones carry. The timeout line adds the ad id, step, package, the `appUseTime` reached and the `durationMillis` required. That separates "the user never opened the app" from "the user stopped just short". The failure line adds the ad id and step before `resCode`. The existing prefix text of both lines stays. The header comment says the key is removed "on timeout or after reporting", which becomes incomplete, so I extend it to cover a throwing report and an interrupt.

Take a 60-second task where `getAppUseTime` throws on the tenth poll. Today the exception leaves `run()`, the thread dies with `appUseTime` at whatever it last read, and `mapKey` stays in the map. With the change, that poll logs the package and error and keeps the last `appUseTime`. `elapsedTime` moves to 5000, and polling continues. If the next read returns 30000, progress resumes from there. If every read fails, the loop gives up once `elapsedTime` passes 120000 and removes the key, and the log line now shows `appUseTime` and `required=60000`.

Take the same task interrupted during the 50th poll sleep. Today the stack trace prints and the loop keeps going, with the interrupt flag cleared, until completion or the 120000 ms limit. With the change, the thread logs the interruption with the current `appUseTime`, frees its key, returns at once and leaves its interrupt status set.

Tests should pin down four things. A throwing usage read neither kills the thread nor changes `appUseTime`, and it resets `shown` as an empty read does. A throwing foreground check produces no reminder message with `what` 3. A throwing report removes `mapKey`, sends no message with `what` 0 or 3, and leaves the saved task info. An interrupt during the poll sleep ends the thread with its key removed and `isInterrupted()` true. A test should also confirm that the success path still sends code 0 to the manager's handler and code 3 to the caller's handler, with the same bundle keys, including the existing "setp" spelling, which receivers may rely on.

@@ -3,7 +3,8 @@
  * stretch when usage falls short. After the required time it reports step 2 of the ad and clears
  * the saved task. Progress and toasts go through the manager's TaskHandler, and the caller's
  * handler only gets code 3 on a successful report. The thread removes its own key from
- * TaskManager.runningTasks on timeout or after reporting.
+ * TaskManager.runningTasks on timeout, after reporting, when the report throws, or when it is
+ * interrupted while polling, so a failed run never leaves the task marked as running.
  */
 package com.solsatia.offerwall;
 
@@ -56,7 +57,9 @@
 
 			// 计时器
 			if (elapsedTime > timeout) {
-				LogUtil.debug("AdTaskUtil", "任务已超时! timeout=" + timeout);
+				LogUtil.debug("AdTaskUtil", "任务已超时! adId=" + adId + " step=" + step
+						+ " package=" + packageName + " timeout=" + timeout
+						+ " appUseTime=" + appUseTime + " required=" + durationMillis);
 				TaskManager.runningTasks.remove(mapKey);
 				return;
 			}
@@ -70,12 +73,25 @@
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only the wait for the network is cut short: the required time has
+						// already been reached, so the report is still attempted, and the
+						// thread ends right after reporting either way.
+						LogUtil.debug("AdTaskUtil", "等待网络时被中断 adId=" + adId + " step=" + step);
 					}
 				}
 				// Only resCode 0 counts as success; on any other code the saved task info and
 				// report step are left in place.
-				int resCode = RequestHelper.reportAdProgress(manager.handler, adId, step, 2);
+				int resCode;
+				try {
+					resCode = RequestHelper.reportAdProgress(manager.handler, adId, step, 2);
+				} catch (RuntimeException e) {
+					// An unexpected failure must not kill the thread and leave the key in
+					// runningTasks; the saved task info stays so the task can be reported later.
+					LogUtil.debug("AdTaskUtil", "上报完成任务异常 adId=" + adId + " step=" + step
+							+ " error=" + e);
+					TaskManager.runningTasks.remove(mapKey);
+					return;
+				}
 				if (resCode == 0) {
 					Bundle b = new Bundle();
 					b.putInt("adId", adId);
@@ -92,14 +108,21 @@
 					AppPrefs.removeTaskInfo(adId);
 					AppPrefs.clearReportTaskStep();
 				} else {
-					LogUtil.debug("AdTaskUtil", "上报完成任务失败 resCode=" + resCode);
+					LogUtil.debug("AdTaskUtil", "上报完成任务失败 adId=" + adId + " step=" + step
+							+ " resCode=" + resCode);
 				}
 				TaskManager.runningTasks.remove(mapKey);
 			} else {
 				try {
 					Thread.sleep(waitDuration);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Interruption is a request to stop: give up the task, free its key and keep
+					// the interrupt status for whoever owns the thread.
+					Thread.currentThread().interrupt();
+					LogUtil.debug("AdTaskUtil", "任务被中断 adId=" + adId + " package=" + packageName
+							+ " appUseTime=" + appUseTime);
+					TaskManager.runningTasks.remove(mapKey);
+					return;
 				}
 			}
 
@@ -109,8 +132,15 @@
 			// appUseTime, and a result of 0 or less keeps the old value. Earlier versions add 500
 			// ms for each poll that finds the app in the foreground.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				long time = DeviceUtil.getAppUseTime(context,
-						packageName);
+				long time;
+				try {
+					time = DeviceUtil.getAppUseTime(context, packageName);
+				} catch (RuntimeException e) {
+					// A failed read counts like a result of 0: no progress, old value kept.
+					LogUtil.debug("AdTaskUtil", "读取使用时长失败 package=" + packageName
+							+ " adId=" + adId + " error=" + e);
+					time = 0;
+				}
 				LogUtil.debug(
 						"AdTaskUtil",
 						packageName + "已经完成体验时长=" + (appUseTime / 1000) + "#剩余:"
@@ -124,9 +154,18 @@
 					appUseTime = time;
 				}
 			} else {
-				boolean isAppForeground = DeviceUtil.isAppForeground(context,
-						packageName);
-				if (isAppForeground) {
+				boolean isAppForeground = false;
+				RuntimeException checkError = null;
+				try {
+					isAppForeground = DeviceUtil.isAppForeground(context, packageName);
+				} catch (RuntimeException e) {
+					checkError = e;
+				}
+				if (checkError != null) {
+					// A failed check adds no time and shows no reminder for this poll.
+					LogUtil.debug("AdTaskUtil", "检查前台应用失败 package=" + packageName
+							+ " adId=" + adId + " error=" + checkError);
+				} else if (isAppForeground) {
 					appUseTime += waitDuration;
 					LogUtil.debug("AdTaskUtil",
 							"已经完成体验时长=" + (appUseTime / 1000) + "#剩余:"
